When a refund is refused, the user sees the reason on the reservation detail screen, but the course information sent to customer service says nothing about it. A user who then contacts support has to retype the reason. Include the refusal text the user was shown, as an extra labelled item. Leave it out when no refusal stands, so that the information is the same as today.

When the refund check fails, `handleRefundRequest` picks a text and hands it to `mView.showCanNotRefundCourse`. The text is the payload's `refundDesc` if that is non-empty, and `result.msg` otherwise. It lives only in a local variable, so it is lost once the handler returns. The list that goes to `initYSFUInfo` has three user entries and eleven course entries with indexes 0 to 10, and none of them mentions the refund. Support therefore gets the course details without the reason that probably made the user open the chat.

I keep the chosen text in a private nullable property, `mRefundRefusedReason`, and append one entry when it is set. Storing the text after the choice between `refundDesc` and `result.msg` means support reads exactly what the user read. Keeping the whole `RefundRequestBean` would force the second place to repeat the fallback, and it would lose the message when the payload is null. I also prefer a separate entry with its own label to appending the reason to an existing value such as the course status, because the existing entries then keep their meaning.

Take a failure whose `refundDesc` is "已超过退课时间". Today the view shows that text and the list ends with `info14`. With the change the view shows the same text, and the list gains a fifteenth entry with key `refundRefusedReason`, index 11 and that text as its value. If `refundDesc` is empty and `msg` is "请求失败", both the view and the new entry get "请求失败". This also covers a request that failed for a technical reason, which is acceptable because the user was told the same thing.

A stored reason must not outlive its refusal. A later check that succeeds sets the property back to null before `showCanRefundCourse` runs, so the next chat carries no stale reason. In the failure case I store the reason before notifying the view, so it is already there if the view leads straight to customer service. An empty message adds no entry, since a label without a value tells support nothing. The property belongs to the presenter, and `ReserverDetailActivity` creates its own presenter, so a reason does not carry over to another screen. I assume that one screen handles one order, which is probably so but should be checked.

The comment above the list has to mention the optional entry, because its count of eleven no longer covers every case. A test should pin down the JSON passed to `initYSFUInfo` in three situations: without a refusal it has the present fourteen entries, after a refusal it has one more at index 11, and after a refusal followed by a successful check it is back to fourteen. It should also check that `showCanNotRefundCourse` still receives `refundDesc` first and `msg` as the fallback.

@@ -152,9 +152,17 @@
         }
     }
 
+    /**
+     * The text shown to the user when the last refund check was refused, or null when no refusal
+     * stands. setCourseData passes it on to the customer service.
+     */
+    private var mRefundRefusedReason: String? = null
+
     private fun handleRefundRequest(result: HttpResult<*>) {
         if(result.isOK()){
             (mView as BaseActivity<*>).hideLoading()
+            // An earlier refusal no longer applies once the course can be refunded.
+            mRefundRefusedReason = null
             // The refund eligibility flow starts in onRefundCourseClick, and its result lands
             // here.
             mView.showCanRefundCourse(result.data as RefundRequestBean)
@@ -167,11 +175,15 @@
             if (result.data != null) {
                 str = (result.data as RefundRequestBean).refundDesc
             }
-            if (str.isNullOrEmpty()) {
-                mView.showCanNotRefundCourse(result.msg!!)
+            val reason: String = if (str.isNullOrEmpty()) {
+                result.msg!!
             } else {
-                mView.showCanNotRefundCourse(str)
-            }
+                str
+            }
+            // Stored before the view is notified, so that the customer service gets the same text
+            // even if the view opens it right away.
+            mRefundRefusedReason = reason
+            mView.showCanNotRefundCourse(reason)
         }
     }
 
@@ -401,9 +413,9 @@
             else ->""
         }
 
-        // The first three entries describe the user and carry no index. The other eleven carry
-        // indexes 0 to 10 with a display label, and the whole list is sent to the customer service
-        // as a Gson JSON array.
+        // The first three entries describe the user and carry no index. The next eleven carry
+        // indexes 0 to 10 with a display label, and a refused refund adds one more with index 11.
+        // The whole list is sent to the customer service as a Gson JSON array.
         val user = ServiceFactory.get().authService!!.user
         var list = ArrayList<UserInfoBean>()
         val info1 = UserInfoBean("real_name", user!!.petName)
@@ -434,6 +446,11 @@
         list.add(info12)
         list.add(info13)
         list.add(info14)
+        // Only present after a refused refund check that came with a text.
+        val refusedReason = mRefundRefusedReason
+        if(!refusedReason.isNullOrEmpty()){
+            list.add(UserInfoBean("refundRefusedReason", refusedReason, 11, "退课被拒原因"))
+        }
         ServiceFactory.get().qiyukfService!!.initYSFUInfo(Gson().toJson(list))
     }
 
